The KsAdSDK adapter reads only `appId` from the `custom_info` JSON that the mediation layer passes in. Every other SDK setting stays at whatever the SDK picks by default. An app cannot supply its display name, choose whether download notifications are shown, or turn on the SDK's debug output, even when those values already sit in its network configuration. We want the adapter to honour optional `appName`, `showNotification` and `debug` entries in `custom_info`. When an entry is absent, behaviour must stay exactly as it is today.

Today `initializeADN` casts `extra.get("custom_info")` to a string and parses it into a `JSONObject`. It takes `appId` with `optString`, then builds an `SdkConfig` in one chained expression: `appId`, an init callback and a start callback, and finally `build()`, all passed straight into `KsAdSDK.init`. Nothing else in the JSON is looked at. If someone puts `appName` or `debug` into the custom info for this network, the adapter quietly ignores it. The only way to change those settings would be to edit the adapter.

The `SdkConfig.Builder` is the natural place for these settings. It is the same builder that already receives `appId` and the callbacks. I want each optional key to be applied only when it is actually present. An absent key must not be forced to some value I pick, because then today's callers, whose `custom_info` contains only `appId`, would start getting a different configuration. So a missing key means the builder setter is never called and the SDK keeps its own default.

To allow that, the single chained call has to be split. The builder with `appId` and both callbacks goes into a local `builder` variable. The optional settings are applied to it, and then `KsAdSDK.init(appContext, builder.build())` runs. `KsAdSDK.start()` still follows right after, and the callback bodies do not change. `startTime` is still taken before the builder is made, so it is also taken before `init`. The elapsed-time log in the init success callback keeps measuring the same span.

I considered reading the three keys inline next to `appId`. Instead I am putting them in a small static helper, `applyOptionalConfig(builder, jSONObject)`, placed after `notifyPrivacyStatusChange`. That keeps `initializeADN` focused on the init and start sequence. The key names move into private constants next to each other, and `appId` uses the same constant style. The JSON key `"appId"` keeps exactly the same text, so existing server configuration is read exactly as before.

For `appName`, I treat an empty string the same as absent. `optString` returns an empty string for a missing key, and passing `""` to the SDK as a name would be worse than leaving its default alone. So the setter is called only when the value is non-empty. For `showNotification` and `debug`, I use `has` to decide whether to call the setter at all. A small `readFlag` helper turns the value into a boolean.

Configuration backends often send flags loosely. `JSONObject.optBoolean` already accepts a real boolean and the strings `"true"` and `"false"` in any case, and it falls back for anything else. A numeric `1` would fall through to `false`, which would surprise anyone who writes flags as 0 and 1. So `readFlag` first checks for a `Number` and treats it as true when its `intValue()` is non-zero, and otherwise defers to `optBoolean(key, false)`. A value like `"yes"` reads as false. That is conservative, because debug output and notifications then stay off rather than turning on by accident.

Two examples show the behaviour. With `custom_info` of `{"appId":"123"}`, the present code builds a config with `appId` `"123"` and the two callbacks. The new code builds exactly the same thing, because `has` is false for both flags and the `appName` string is empty. With `{"appId":"123","appName":"Demo","debug":1,"showNotification":"false"}`, the present code again uses only `"123"`. The new code additionally calls `appName("Demo")`, `debug(true)` and `showNotification(false)` before `build()`.

Error handling stays where it is. The helper runs inside the existing `try`, so anything unexpected it throws still reaches the `catch (Throwable e)`. That path reports `callInitFail` with `ERROR_AD_ADAPTER_LOAD`, just as a malformed `custom_info` does today. None of the helper's reads can throw on a well-formed object. `optString`, `has`, `opt` and `optBoolean` are all non-throwing, so a badly typed optional key never turns a working init into a failure.

The header comment says `initializeADN` reads `appId` from the `custom_info` JSON. That would now be incomplete, so it gets a sentence about the optional keys and the fact that absent keys keep SDK defaults. The comment above the `optString` call for `appId` stays true and keeps its place. The `getNetworkSdkVersion` and bidding version values are unrelated and stay as they are.

A test should pin down the no-op case first. With only `appId` present, none of the optional setters are invoked. It should then check that `readFlag` maps `true`, `"TRUE"`, `1` and `2` to true, and `false`, `"false"`, `0` and `"yes"` to false. It should also check that an empty `appName` is skipped while a non-empty one is passed through unchanged. These can run against the static helper with a real `JSONObject` and a builder, without starting the SDK.

@@ -1,7 +1,8 @@
 /*
  * Registers the KsAdSDK network with WindMill as a custom adapter. It reports the SDK version and
  * the bidding adapter version, and initializes the SDK when the mediation layer asks.
- * initializeADN reads appId from the custom_info JSON, runs KsAdSDK.init and then start, and
+ * initializeADN reads appId from the custom_info JSON, plus the optional keys appName,
+ * showNotification and debug (absent keys keep the SDK defaults), runs KsAdSDK.init and then start, and
  * reports the outcome through callInitSuccess or callInitFail. As in KCommon, success comes from
  * the start callback; here a thrown exception is also reported as an init failure.
  */
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public final class KCustomerProxy extends WMCustomAdapterProxy {
+
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_SHOW_NOTIFICATION = "showNotification";
+    private static final String KEY_DEBUG = "debug";
 
     @Override
     public String getNetworkSdkVersion() {
@@ -42,13 +48,13 @@
             JSONObject jSONObject = new JSONObject(otherKey);
             // optString returns an empty string when appId is absent, so a missing key does not
             // throw here; a missing or malformed custom_info still throws and goes to the catch.
-            String appId = jSONObject.optString("appId");
+            String appId = jSONObject.optString(KEY_APP_ID);
 
             final Context appContext = context.getApplicationContext();
             // Captured before init so the success log shows elapsed milliseconds; for example, a
             // start at 1000 and a callback at 1250 logs 250.
             long startTime = System.currentTimeMillis();
-            KsAdSDK.init(appContext, new SdkConfig.Builder()
+            SdkConfig.Builder builder = new SdkConfig.Builder()
                     .appId(appId)
                     .setInitCallback(new KsInitCallback() {
                         @Override
@@ -76,8 +82,10 @@
                             TurboLog.i("start fail msg: " + msg);
                             callInitFail(code, msg);
                         }
-                    })
-                    .build());
+                    });
+            // Optional keys from custom_info; each one left out keeps the SDK default.
+            applyOptionalConfig(builder, jSONObject);
+            KsAdSDK.init(appContext, builder.build());
             KsAdSDK.start();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -92,4 +100,28 @@
 
     }
 
+    private static void applyOptionalConfig(SdkConfig.Builder builder, JSONObject info) {
+        // An empty name is treated as absent rather than passed to the SDK.
+        String appName = info.optString(KEY_APP_NAME);
+        if (!appName.isEmpty()) {
+            builder.appName(appName);
+        }
+        if (info.has(KEY_SHOW_NOTIFICATION)) {
+            builder.showNotification(readFlag(info, KEY_SHOW_NOTIFICATION));
+        }
+        if (info.has(KEY_DEBUG)) {
+            builder.debug(readFlag(info, KEY_DEBUG));
+        }
+    }
+
+    private static boolean readFlag(JSONObject info, String key) {
+        Object value = info.opt(key);
+        if (value instanceof Number) {
+            // Backends often send flags as 0 or 1; any non-zero number counts as true.
+            return ((Number) value).intValue() != 0;
+        }
+        // Accepts true/false and "true"/"false" in any case; anything else reads as false.
+        return info.optBoolean(key, false);
+    }
+
 }
